When the quote screen opens directly on the 1998 or 1999 tab, it does not look the same as when the user switches to that tab. On a tab action those two pages take half the content height and show their bottom panel underneath. On first open, the list fills the whole content area and the bottom panel never appears until the user taps a tab. Opening on 1998 or 1999 should give the same split layout with its bottom panel straight away. Opening on 1996 or 1997 should stay as it is today.

The screen is built in two ways. The first is onInit, which the constructor calls. It clears the views, computes the three blocks and calls layoutContent with the current pageType. layoutContent adds the info bar and the tab bar, then calls switchPage. It gives headerView layout params of thirdBlock.width() by thirdBlock.height() and adds it as the third row. The second is doDealAfterGetData, which runs on a tab action. It removes headerView and finds the tab button by tag. For 1998 and 1999 it calls switchPage, sizes headerView to half of thirdBlock.height() and adds it. It then removes both possible bottom views and adds the bottomView that belongs to the selected page.

The two ways do not match. The constructor accepts 1998 and 1999 as starting types; only types outside 1996..1999 fall back to 1996. So a screen can open on 1998 or 1999. When it does, layoutContent treats the page like 1996 or 1997: full height, and no bottomView. Take a content height of 760. Opening on 1998 today gives a 760-tall list with nothing beneath it. Tapping the same tab afterwards gives a 380-tall list with thirdPage.bottomView below it. The user sees the layout change just from tapping the tab that is already selected.

The fix is to have one piece of code that shows a split page, and to call it from both places. I want a private helper that takes a page type, calls switchPage with it, and sizes headerView to thirdBlock.width() by thirdBlock.height() / 2. It then adds headerView, removes both bottom views if their pages exist, and adds the selected page's bottomView when the page and its bottomView are both non-null. This is the same work the 1998/1999 branch of doDealAfterGetData does now, moved out of that method. I also want a small predicate that says whether a page type is one of the split ones, 1998 or 1999. That way the test lives in one place and not in two copies of the same comparison.

In doDealAfterGetData, the split branch becomes a call to the helper with rtPageType. At that point rtPageType has already been checked to equal nTempPageType, so passing either one is the same. The helper switches on its own argument when it picks which bottomView to add, just as the old code switched on nTempPageType. The else branch for 1996 and 1997 stays as it is. It still calls switchPage, drops both bottom views and adds headerView with whatever layout params it already has. The RefreshLayout call at the end stays too.

In layoutContent, the third-row step checks the predicate first. For 1998 or 1999 it calls the helper and returns. Otherwise it goes on to the existing switchPage plus full-height layout params plus addView. So the 1996 and 1997 start-up path does exactly what it does today. The info bar and tab bar rows are added before this point as before, so the row order stays: info bar, tab bar, content, and for split pages the bottomView as a fourth row.

I considered a different approach: have layoutContent always do full height and then fake a tab action on start-up. That would need a RequestPacket to build, and it would run the tag lookup on tabBar and RefreshLayout during construction. That is more machinery than the problem calls for, and it would tie start-up to the button setting containing the right tags. I also thought about one general helper that handles all four types, with full height for 1996 and 1997. That would make doDealAfterGetData set fresh layout params on 1996/1997 pages where today it keeps the existing ones. That is a behaviour change the task does not ask for, so I keep the helper to the split case only.

One point needs care: whether the bottomView exists at start-up. In the tab path, switchPage may create thirdPage or fourthPage fresh, and the old code checks bottomView right after that. So the list page probably sets up its bottomView while it is being created, not later. If so, the start-up path finds it the same way. If the bottomView is null, the helper's null checks skip it, and the screen shows a half-height list with empty space below. That is what a tab action would show in the same state, so the two paths still agree.

The removals inside the helper do nothing at start-up, because onInit has just called removeAllViews. They also run when thirdPage or fourthPage is still null, but those calls are guarded. The only page that exists at that moment is the one switchPage just created, and its bottomView is not yet a child. The existing code already calls removeView on bottomView values that may be null, so the helper keeps the same pattern.

Another example, with content height 760. Opening on 1999 today gives a 760-tall fourthPage and no bottom panel. With the change it gives a 380-tall fourthPage with fourthPage.bottomView below it. A later tap on 1998 is the same as today: 380-tall thirdPage, fourthPage.bottomView removed, thirdPage.bottomView added. A later tap on 1996 still removes both bottom views and shows firstPage, which after a 1999 start would be created inside switchPage on that tap. Opening on 1996 gives a 760-tall firstPage, the same as now.

Callers construct the page with an activity, a container view, a screen type and a page context. Their code does not change. The only difference they will see is on-screen: a page built for 1998 or 1999 now opens already split.

The comments must match. The class header says doDealAfterGetData is where 1998 and 1999 get halved; it should now say this happens both on a tab action and on first open. The layoutContent javadoc lists three rows and should mention the split case and the extra bottom row. The comment above the old split block in doDealAfterGetData gives the 760-to-380 example. That example moves to the helper's javadoc, together with the note about removing both bottom views before adding one.

A test should build the page with a 1998 start type and check that the third child has half of thirdBlock's height and the fourth child is thirdPage.bottomView. It should do the same for 1999 with fourthPage. With 1996 it should check that there is a full-height third child and no fourth child. A tab action to the already selected 1998 after a 1998 start should leave exactly one bottomView in the layout. That pins down that the shared helper's removals keep the two paths from stacking duplicates.

@@ -3,8 +3,9 @@
  * from a setting, and one of four list pages for types 1996 to 1999. The constructor forces
  * pageType into that range, and onInit builds the rows in order. switchPage creates each list page
  * once and reuses it later. getCanvasInterface maps pageType to the active list so that createReq
- * and createBackReq reach it. doDealAfterGetData swaps the content on a tab action and, for 1998
- * and 1999, halves it and adds that page's bottomView below.
+ * and createBackReq reach it. doDealAfterGetData swaps the content on a tab action. For 1998 and
+ * 1999 the content is halved with that page's bottomView below, both on a tab action and when the
+ * screen first opens on one of them.
  */
 package com.zalravel.android.simple.layout.stocksearch;
 
@@ -195,7 +196,8 @@
 
     /**
      * Rows are added in display order (info bar, tab bar, content) because the layout is vertical.
-     * switchPage must set headerView before it is sized.
+     * switchPage must set headerView before it is sized. For 1998 and 1999 the content is half
+     * height and that page's bottomView follows as a fourth row.
      */
     public void layoutContent(int pageType) {
 
@@ -215,6 +217,11 @@
         addView(tabBar);
 
         // 第三行选中页面
+        // 1998 and 1999 open split with their bottomView, as they do after a tab action.
+        if (isSplitPage(pageType)) {
+            showSplitContent(pageType);
+            return;
+        }
         switchPage(pageType);
 
         tempparam = new LayoutParams(thirdBlock.width(),
@@ -243,36 +250,10 @@
             case 1998:
             case 1999:
                 if (rtPageType == nTempPageType) {
-                    // For 1998 and 1999 the content takes half the content height, e.g. 760 gives
-                    // 380, and the selected page's bottomView goes beneath it.
-                    if (nTempPageType == 1998 || nTempPageType == 1999) {
-                        switchPage(rtPageType);
-                        LayoutParams tempparam = new LayoutParams(thirdBlock.width(),
-                                (thirdBlock.height()) / 2);
-                        headerView.setLayoutParams(tempparam);
-                        addView(headerView);
-
-                        // Both bottom views are removed before one is added, so at most one shows
-                        // and choosing the same tab again doesn't add it twice.
-                        if (thirdPage != null) {
-                            removeView(thirdPage.bottomView);
-                        }
-                        if (fourthPage != null) {
-                            removeView(fourthPage.bottomView);
-                        }
-
-                        switch (nTempPageType) {
-                            case 1998:
-                                if ((thirdPage != null) && (thirdPage.bottomView != null)) {
-                                    addView(thirdPage.bottomView);
-                                }
-                                break;
-                            case 1999:
-                                if ((fourthPage != null) && (fourthPage.bottomView != null)) {
-                                    addView(fourthPage.bottomView);
-                                }
-                                break;
-                        }
+                    // For 1998 and 1999 the content takes half the content height and the
+                    // selected page's bottomView goes beneath it.
+                    if (isSplitPage(nTempPageType)) {
+                        showSplitContent(rtPageType);
                     } else {
                         // For 1996 and 1997 both bottom views are dropped and the content is added
                         // with its existing layout params.
@@ -295,4 +276,46 @@
         RefreshLayout();
     }
 
+    /**
+     * Whether nPageType is a list page shown at half height with its bottomView beneath.
+     */
+    private boolean isSplitPage(int nPageType) {
+        return nPageType == 1998 || nPageType == 1999;
+    }
+
+    /**
+     * Shows the list page for nPageType at half the content height, e.g. 760 gives 380, with that
+     * page's bottomView beneath it. Used on a tab action and when the screen first opens on 1998
+     * or 1999.
+     */
+    private void showSplitContent(int nPageType) {
+        switchPage(nPageType);
+        LayoutParams tempparam = new LayoutParams(thirdBlock.width(),
+                (thirdBlock.height()) / 2);
+        headerView.setLayoutParams(tempparam);
+        addView(headerView);
+
+        // Both bottom views are removed before one is added, so at most one shows and choosing
+        // the same tab again doesn't add it twice.
+        if (thirdPage != null) {
+            removeView(thirdPage.bottomView);
+        }
+        if (fourthPage != null) {
+            removeView(fourthPage.bottomView);
+        }
+
+        switch (nPageType) {
+            case 1998:
+                if ((thirdPage != null) && (thirdPage.bottomView != null)) {
+                    addView(thirdPage.bottomView);
+                }
+                break;
+            case 1999:
+                if ((fourthPage != null) && (fourthPage.bottomView != null)) {
+                    addView(fourthPage.bottomView);
+                }
+                break;
+        }
+    }
+
 }
